The game enum lookups are lopsided. TieBaCanRecharge, TieBaRechargeRespCode, GameResponseCode and GamePayRespCode can only be resolved from a whole proto object. Code that already holds a raw int has no way to turn it into a constant. GameResponseCode and GamePayRespCode also cannot give their wire code back. CardType cannot be found from a state code. GamePayType silently turns unknown codes into USE_YB, and callers cannot tell that this happened.

I want int lookups and code readback available across all these enums. Existing results, constants and fallbacks must stay exactly as they are today.

Today the enums fall into two groups. BetType, BetOperationType, GameResult, GameStatus, GameItemType and GamePayType expose a static fromValue(int). Most of them also have a getValue that returns the stored code. The other four enums accept a proto only. TieBaCanRecharge and TieBaRechargeRespCode take a CodeProto, GameResponseCode takes a GameResponseProto, and GamePayRespCode takes a GamePayRespProto. Each one pulls getCode() out of the proto and then runs its own linear scan over values() inline. So the scan is tied to the proto, and anyone holding only the int has to either build a proto or copy the loop.

Readback is uneven in the same way. The javadoc on GameResponseCode even says "This enum has no getValue", and GamePayRespCode has none either. A caller that receives GameResponseCode.NotEnoughMoney cannot recover 12 to log it or forward it. This matters in practice: the program passes a GameResponseCode into BetFailed handlers, and PropsExpenseCenter compares GamePayRespCode.NotEnoughMoney against a result. These constants travel around the app, but their codes cannot be read back out.

GameItemType already shows the shape I want. Its fromResponse(CodeProto) is a one-liner that hands snapshot.getCode() to fromValue(int), and all the scanning lives in fromValue. I will give the four proto-only enums the same structure. fromResponse keeps its exact signature and becomes a delegation to a new fromValue(int), and the scan moves into fromValue unchanged. Because the loop body and the Invalid fallback stay identical, every code maps to the same constant as before. For TieBaCanRecharge, code 1 still gives kCan, 0 gives kCannot and 7 gives Invalid. For GameResponseCode, 65535 still gives Unknown and 33 still gives Invalid.

I considered a single generic helper that takes an array of constants plus a code extractor. That would mean an interface on every enum and a change to the style of the whole file. Each enum in this file spells out its own small loop. Matching that keeps the work local and readable, and it avoids touching enums that are already complete.

For readback I am following the majority convention, a static getValue(X) that takes the constant. BetType, GameStatus, GamePayType and the TieBa enums all work that way. Only GameItemType uses an instance getValue(). So GameResponseCode and GamePayRespCode each get public static int getValue(...) returning the field. Like the existing ones, passing null throws NullPointerException, and I document that on the GameResponseCode version just as TieBaCanRecharge documents it. After this, getValue(GameResponseCode.Unknown) is 65535 and getValue(GamePayRespCode.NotEnoughMoney) is 3. That turns the "This enum has no getValue" sentence false, so I rewrite it to describe readback. The GamePayRespCode class javadoc gains a matching sentence.

CardType is the odd one. It stores state, amount and timeout, with getters for each, but nothing maps a state back to a constant. I will add a static fromState(int) that scans values() and returns the constant whose state matches: 3 gives First_State, 4 gives Second_State and 5 gives Third_State. The open question is the miss case. The other enums return Invalid, but CardType has no Invalid constant. Adding one would change values(), and any caller iterating CardType.values() would suddenly see a fourth card with meaningless state, amount and timeout. That is a behaviour change nobody asked for. Returning null is the honest result for an unlisted state such as 6, and the javadoc says so plainly.

GamePayType has the opposite problem. fromValue falls back to USE_YB when nothing matches, so fromValue(2) and fromValue(1) both return USE_YB. A caller cannot tell a genuine YB payment from an unknown code. Changing the fallback would alter what existing callers get, and the file's comments are explicit about the fallback. So I leave fromValue alone and add a separate static check that reports whether a code names a real constant. It returns true for 1, 3, 5, 9 and 15, and false for 2. Callers who care can ask first, and everyone else keeps the same behaviour.

The file header currently says the lookups "read codes from CodeProto, GameResponseProto or GamePayRespProto, or take a raw int". After the change every value-coded enum takes a raw int, and the proto-reading ones simply delegate. I rewrite that sentence to say so, and I also mention that CardType now maps a state back to a constant or to null. The rest of the header stays: the wire-code warning, the USE_YB fallback and the random first-state timeout are all still true.

The constant lists themselves are untouched. No code value changes, no constant is added or removed, and no order changes. That matters because these ints are wire codes, and the header warns that changing one changes what a received message means. Every fromResponse keeps its name, parameter type and return type, so existing callers compile and behave as before.

Two worked cases. For GamePayRespCode, take a response whose code is 7. Today fromResponse reads 7, scans, and returns PayInfoReturn. Afterwards fromResponse passes 7 to fromValue, which runs the same scan and returns PayInfoReturn, and fromValue(7) called directly gives the same answer. With 10, both paths give Invalid. For TieBaRechargeRespCode, 2 gives kRechargeDuplicate and 3 gives Invalid, both before and after.

One edge worth pinning down: -1 passed to any of these fromValue methods matches Invalid's own stored code. It returns Invalid through the match rather than the fallback. The result is the same constant either way, but a test should make clear that fromValue(-1) is Invalid. It should also confirm that getValue(Invalid) round-trips to -1 on GameResponseCode and GamePayRespCode.

Tests should cover several things. For each of the four enums, fromResponse(proto) and fromValue(proto.getCode()) must agree for every listed code and for an unlisted one. fromValue(getValue(c)) must return c for every constant of GameResponseCode and GamePayRespCode. CardType.fromState must round-trip getState() for all three constants and return null for 6. The GamePayType check must return true for exactly the five listed codes and false for 2, 0 and 16, while fromValue(2) still returns USE_YB.

Nothing else needs to change. The lookups still scan linearly, and with at most a few dozen constants per enum that stays cheap.

@@ -1,10 +1,12 @@
 /*
  * Maps integer codes from game protocol messages onto enums. Most enums store one int and look it
- * up by scanning values() in a linear pass, returning Invalid when no constant matches. These
- * lookups read codes from CodeProto, GameResponseProto or GamePayRespProto, or take a raw int.
- * GamePayType instead falls back to USE_YB, and CardType stores a state, an amount and a timeout
- * in milliseconds, with random extra time for the first state. The constant values are wire codes,
- * so changing one changes what a received message means.
+ * up by scanning values() in a linear pass, returning Invalid when no constant matches. Every such
+ * enum offers fromValue for a raw int and a way to read its code back; the enums read from
+ * CodeProto, GameResponseProto or GamePayRespProto also keep fromResponse, which hands the
+ * proto's code to fromValue. GamePayType instead falls back to USE_YB and can report whether a
+ * code is one of its own. CardType stores a state, an amount and a timeout in milliseconds, with
+ * random extra time for the first state, and maps a state back to its constant or to null. The
+ * constant values are wire codes, so changing one changes what a received message means.
  */
 package com.duowan.biz.yyprotocol.game;
 
@@ -28,10 +30,18 @@
         }
 
         /**
-         * Scans every constant, so code 1 gives kCan, 0 gives kCannot and 7 gives Invalid.
+         * Reads the code from the proto and resolves it through fromValue, so code 1 gives kCan,
+         * 0 gives kCannot and 7 gives Invalid.
          */
         public static TieBaCanRecharge fromResponse(CodeProto proto) {
-            int value = proto.getCode();
+            return fromValue(proto.getCode());
+        }
+
+        /**
+         * Scans every constant, so 1 gives kCan, 0 gives kCannot and any unlisted code such as 7
+         * gives Invalid. Passing -1 also gives Invalid, since that is Invalid's own code.
+         */
+        public static TieBaCanRecharge fromValue(int value) {
             TieBaCanRecharge[] results = TieBaCanRecharge.values();
             for (TieBaCanRecharge s : results) {
                 if (s.value == value) {
@@ -63,9 +73,18 @@
             this.value = value;
         }
 
+        /**
+         * Reads the code from the proto and resolves it through fromValue.
+         */
         public static TieBaRechargeRespCode
                 fromResponse(CodeProto proto) {
-            int value = proto.getCode();
+            return fromValue(proto.getCode());
+        }
+
+        /**
+         * For example, 2 gives kRechargeDuplicate, while an unlisted code such as 3 gives Invalid.
+         */
+        public static TieBaRechargeRespCode fromValue(int value) {
             TieBaRechargeRespCode[] results = TieBaRechargeRespCode.values();
             for (TieBaRechargeRespCode s : results) {
                 if (s.value == value) {
@@ -193,7 +212,8 @@
 
     /**
      * Unknown is the explicit code 65535, separate from Invalid: 65535 resolves to Unknown, while
-     * an unlisted code such as 33 resolves to Invalid. This enum has no getValue.
+     * an unlisted code such as 33 resolves to Invalid. getValue reads a constant's code back, so
+     * getValue(Unknown) is 65535.
      */
     public enum GameResponseCode {
         Invalid(-1), OK(0), PermissionDenied(1), NoResource(2), Exist(3), NotFound(
@@ -216,9 +236,18 @@
             this.value = value;
         }
 
+        /**
+         * Reads the code from the response and resolves it through fromValue.
+         */
         public static GameResponseCode
                 fromResponse(GameResponseProto resp) {
-            int value = resp.getCode();
+            return fromValue(resp.getCode());
+        }
+
+        /**
+         * For example, 12 gives NotEnoughMoney and 65535 gives Unknown, while 33 gives Invalid.
+         */
+        public static GameResponseCode fromValue(int value) {
             GameResponseCode[] results = GameResponseCode.values();
             for (GameResponseCode s : results) {
                 if (s.value == value) {
@@ -227,6 +256,14 @@
             }
 
             return Invalid;
+        }
+
+        /**
+         * Static and takes the constant as a parameter, like most enums here; a null argument
+         * throws NullPointerException.
+         */
+        public static int getValue(GameResponseCode code) {
+            return code.value;
         }
     }
 
@@ -304,6 +341,19 @@
         }
 
         /**
+         * Maps a state code back to its constant, so 4 gives Second_State. CardType has no
+         * Invalid constant, so an unlisted state such as 6 gives null.
+         */
+        public static CardType fromState(int state) {
+            for (CardType c : CardType.values()) {
+                if (c.state == state) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only First_State adds a delay of 0 to 59 whole seconds, drawn again on each call, so it
          * returns 180000 to 239000 ms; the other states return their fixed timeout.
          */
@@ -344,10 +394,24 @@
 
             return USE_YB;
         }
+
+        /**
+         * Tells whether a code names one of the constants, so 1 gives true while 2 gives false
+         * even though fromValue maps both to USE_YB.
+         */
+        public static boolean isKnownValue(int value) {
+            for (GamePayType s : GamePayType.values()) {
+                if (s.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 
     /**
      * For example, 7 maps to PayInfoReturn, and an unlisted code such as 10 maps to Invalid.
+     * getValue reads a constant's code back, so getValue(NotEnoughMoney) is 3.
      */
     public enum GamePayRespCode {
         Invalid(-1), OK(0), Comfirm(1), Fail(2), NotEnoughMoney(3), NotInLevel(
@@ -360,8 +424,14 @@
 
         private int value = -1;
 
+        /**
+         * Reads the code from the response and resolves it through fromValue.
+         */
         public static GamePayRespCode fromResponse(GamePayRespProto resp) {
-            int value = resp.getCode();
+            return fromValue(resp.getCode());
+        }
+
+        public static GamePayRespCode fromValue(int value) {
             GamePayRespCode[] results = GamePayRespCode.values();
             for (GamePayRespCode s : results) {
                 if (s.value == value) {
@@ -371,5 +441,9 @@
 
             return Invalid;
         }
+
+        public static int getValue(GamePayRespCode code) {
+            return code.value;
+        }
     };
 }
